A rift anchor ignores redstone. The only thing the block does to close its portal is tied to being broken or replaced, so a player who wants to shut a rift for a while has to dig the anchor up and place it again. Let a redstone signal reaching the anchor close its open portal while the anchor itself stays in place. Only the arrival of a signal should count: a signal that merely stays on, or one that goes away, closes nothing. An anchor placed where there is already power should treat that signal as old. Breaking the anchor must clean up as it does now.

The block closes its portal from one place, onRemove, and only when the new state belongs to a different block. There it asks the anchor to remove the portal. Nothing in the block reacts to a neighbour, so switching a lever on beside an anchor has no effect here, and digging the anchor up is the only way this class offers to shut the rift. A kinetic machine that players will want to automate should take a signal for that.

The operation I need already exists on the block entity: removePortal. The missing piece is deciding when to call it. The simplest version would call it on every neighbour update while the anchor has power. That makes the result depend on unrelated events: with a lever held on, a portal opened later would vanish the moment somebody placed a stone next to the anchor. What the player means by a signal is the change from off to on, so I need to remember the previous level.

That memory can live in the block entity or in the block state. The block state suits this better, because it is a single boolean, the platform already has the POWERED property for it, and it is saved and synchronised without new fields. The constructor registers false as the default, and worlds saved before the property exists should load their anchors with that default. The registration gives the block a light level of 10 whatever the state, so brightness does not change with power.

Take an anchor with an open portal and a lever beside it. Today switching the lever on gives nothing at all. With the change, the neighbour update finds hasNeighborSignal true against a stored false, stores true and calls removePortal. If another block next to the anchor then changes while the lever is still on, the comparison is true against true and the method returns early. Switching the lever off compares false with true, stores false and leaves the portal alone, which arms the anchor for the next pulse.

Placement needs its own handling. An anchor set down next to a lit lever would otherwise start at false, and the first later neighbour update would look like a fresh signal and close whatever had been opened meanwhile. Reading the signal in getStateForPlacement starts such an anchor at true, so it waits for a real change. An anchor that already stands in power in an existing world still begins at the default, so its first neighbour update counts as an arrival once. I accept that, since from then on the stored value is right.

The order inside neighborChanged matters. I store the new value before asking for the portal to go, because removing portal blocks may well send updates back to the anchor, and a nested call should then find the value already current. The state is written with UPDATE_CLIENTS only, as no neighbour needs to hear about the flag. Clients return early, so the decision stays with the server. Writing the state also passes through onRemove, but the block is the same there, so the full cleanup does not run. The comment in that method says a property update keeps the portal, which would mislead once a rising POWERED closes it elsewhere, so I reword it to speak of that method alone.

I deliberately do not release the forced chunk on a signal. The anchor is still standing, and the release belongs to its removal. I also do not promise that a held signal blocks a new portal; whether and when one opens again is probably the block entity's decision and should be checked there. The blockstate model definition needs a look too, to confirm that it covers both values of the new property.

A test should pin down that a signal arriving closes the portal and leaves the anchor standing, that a further neighbour update under the same signal does not close a portal opened since, that losing the signal closes nothing, and that an anchor placed into power starts as powered. Replacing the anchor with another block should still remove the portal and release the chunk.

@@ -2,8 +2,9 @@
  * A kinetic block for a rift anchor whose state lives in a RiftAnchorBlockEntity. On the server,
  * when a player places it, that player is recorded as the anchor's owner. When the block is truly
  * replaced by a different block, the anchor first removes its portal and then releases its forced
- * chunk, before the base class handles removal. It rotates about the vertical axis but offers no
- * shaft faces.
+ * chunk, before the base class handles removal. A redstone signal arriving at the anchor also
+ * removes the portal, but leaves the anchor and its forced chunk in place. It rotates about the
+ * vertical axis but offers no shaft faces.
  */
 package ru.talvonex.createarcane.block;
 
@@ -15,10 +16,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +32,23 @@
 import ru.talvonex.createarcane.block.entity.RiftAnchorBlockEntity;
 
 public final class RiftAnchorBlock extends KineticBlock implements IBE<RiftAnchorBlockEntity> {
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public RiftAnchorBlock(final Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // A signal that is already there at placement must not count as a new one later.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -60,9 +81,24 @@
     }
 
     @Override
+    public void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide)
+            return;
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED))
+            return;
+        // The new value is stored first, so that updates caused by the vanishing portal do not
+        // look like another arriving signal.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered)
+            withBlockEntityDo(level, pos, anchor -> anchor.removePortal());
+    }
+
+    @Override
     public void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean movedByPiston) {
-        // A state change within the same block, such as a property update, keeps the portal and
-        // forced chunk. Only a real replacement cleans them up.
+        // A state change within the same block, such as POWERED flipping, is no removal, so this
+        // method keeps the portal and forced chunk. Only a real replacement cleans both up here.
         if (!state.is(newState.getBlock())) {
             withBlockEntityDo(level, pos, anchor -> {
                 anchor.removePortal();
